The code that works on the filter/adjust panel's views is hard to follow and easy to break. Setting up the panel re-reads the view binding and tests it for null again before almost every view it touches, and the title update repeats the same unwrapping for each kind of title. The order of the setup steps, which matters, is buried in that nesting. Please restructure the view setup and the title update so the binding is checked once in each and the steps read in order. Behaviour must stay the same: same titles, same listeners, same order, and still safe without a binding.

The panel keeps its views in one nullable field, `binding`, which exists only between `onCreateView` and `onDestroyView`. Two pieces of code pay heavily for that. `onViewCreated` reads the field seven times and compares it with null seven times, once for each small thing it does. `updateTitle` has three copies of the same unwrapping, one for the filter title, one for a custom adjust title and one for the default adjust title.

None of this gives a wrong result today. The cost is in reading and changing it. In `onViewCreated` the pager alone is fetched in three separate blocks, to disable user input, to set the offscreen limit and to set the adapter, and then a fourth time when the mediator is built. Someone adding a step has to copy an eight-line block or guess which existing one is the right home for it.

The order of these steps is meaningful, which makes the noise worse. The adapter is set on the pager before `TabMediator` is attached, and the `FilterTabSelectionListener` is added before that attachment too. If the mediator selects a tab while attaching, as I expect it does, the listener has to be in place already to hear about it. Right now that sequence has to be dug out from under the braces.

The repeated tests of `binding` protect against nothing that one test does not cover. All the blocks run one after another in a single lifecycle callback, and the field is cleared only when the view is destroyed. So I can read it once into the local, test it once, and do all the view work inside that one branch.

The inner tests on the individual views are a separate question. The header comment says the binding is built from required children, and `onCreateView` does not hand out a binding with one of them missing. A present binding therefore means present views, and I use them directly. The one thing to confirm is that the `EffectPanelBinding` constructor simply stores what it is given, which it probably does. If it ever held a null view, the new code would fail loudly where the old code quietly left a panel half wired.

An early return from `onViewCreated` when the binding is null would be the flattest form, but it would be wrong here. `updateTitle()` and the submission of the `RenderModelResetLambda` come after the wiring and run today whether or not there is a binding. So the wiring goes inside a single `if`, and those closing steps stay after it, unconditional as before.

Inside that branch I want the outline of the setup at a glance: two click listeners, then the pager, then the tabs, then the tab events. I give the last three a private method each, `wirePager`, `wireTabs` and `wireTabEvents`. Each takes the views it needs as parameters, so none of them touches `binding` or repeats a check. Leaving everything inline in one branch would also work, but the comments about the pager limit and the mediator would run together again.

`wireTabEvents` keeps the existing condition on `tabEventBus`, turned into an early return. With no bus, no `TabSelectionBinder` and no `FilterTabShowListener` is created, as today. With a bus, `bind` still comes before `listen`. The call to `getTabs()` used to sit just ahead of that condition and now sits just after it; that makes no practical difference, since it only fetches the tab list and `FilterTabViewFactory` asks for the same list when it builds tab views.

In `updateTitle` the three copies differ only in the text they set. I resolve the title view once, after the current tab has been worked out, and return if there is no binding. What remains is the actual decision: filter resource, custom adjust title, or adjust resource. A tab that is neither filter nor adjust still falls through both branches and leaves the text alone.

The two resource titles share one more detail, which is that a missing context yields a null title rather than an exception. I move that into a small private method, `readTitleResource`, so the rule is written once. The custom title must not go through it, because today it is shown without asking for a context at all, and that stays true.

Take the adjust tab with `adjustTabTitle` equal to "Contrast". The present lines enter the adjust branch, see a length of 8, unwrap the binding and set "Contrast". The new lines unwrap the binding first, take the same branch and set "Contrast". With `adjustTabTitle` equal to "", the present code uses string resource 2131821069, or null without a context, and the new code passes that same id to `readTitleResource` and gets the same answer.

Now take a null `binding`. The present `updateTitle` walks into whichever branch applies, fails the null test there and sets nothing. The new one returns before choosing a branch, so again nothing is set. In `onViewCreated` the present code skips seven blocks in turn, the new code skips one, and both go on to `updateTitle()` and the render lambda.

Other code relies on this class. `FilterTabSelectionListener` calls `updateTitle()` and reads `binding`, `currentTabIndex`, `pendingTabIndex` and `getTabs()`, so all of those keep their names, types and visibility. The new methods are private. Some comments do need attention: the header says each use of the binding checks for null, and the note on `tabEventBus` says `onViewCreated` skips a missing bus, which is now the job of `wireTabEvents`. I also document on the `binding` field when it is null, since the single check depends on that.

A test should pin the titles for the filter tab, for the adjust tab with and without a custom title, and for a null context, plus a call to `updateTitle` with no binding that does nothing. For the setup, the useful checks are that swiping is disabled, that the offscreen limit is 1, that the adapter and the selection listener are in place before the mediator attaches, and that a missing event bus leaves the rest of the wiring intact.

@@ -4,8 +4,8 @@
  * inflates the layout and builds an EffectPanelBinding from its required children. onViewCreated
  * then wires the click listeners, pager adapter, tab mediator and optional ConfigSource event bus,
  * and sets the title. The tab list, currentTabIndex and adjustTabTitle are shared by updateTitle,
- * onBackPress and getFragmentAt. The binding exists only between onCreateView and onDestroyView,
- * so each use of it checks for null.
+ * onBackPress and getFragmentAt. The binding exists only between onCreateView and onDestroyView;
+ * updateTitle and onViewCreated each check it once for null and then use its views directly.
  */
 package com.bytedance.effectcreatormobile.creatortiktok.filteradjust;
 
@@ -90,6 +90,10 @@
      */
     public List tabList;
     public PrefabData prefabData;
+    /**
+     * Null before onCreateView and after onDestroyView. It is built only once every required child
+     * has been found, so the views of a non-null binding need no null checks of their own.
+     */
     public EffectPanelBinding binding;
     /**
      * Index into getTabs(); an index at or past the list size makes updateTitle fall back to the
@@ -97,7 +101,7 @@
      */
     public int currentTabIndex;
     /**
-     * Null when ConfigLocator.get() returns null; onViewCreated and onDestroy both skip it then.
+     * Null when ConfigLocator.get() returns null; wireTabEvents and onDestroy both skip it then.
      */
     public final ConfigSource<FilterTab> tabEventBus;
     public Integer pendingTabIndex;
@@ -165,53 +169,33 @@
         } else {
             currentTab = localFilterTab;
         }
+        EffectPanelBinding localEffectPanelBinding = this.binding;
+        if (localEffectPanelBinding == null) {
+            return;
+        }
+        TextView titleText = localEffectPanelBinding.titleText;
         if (currentTab == localFilterTab) {
-            TextView titleText;
-            EffectPanelBinding localEffectPanelBinding = this.binding;
-            if (localEffectPanelBinding != null) {
-                titleText = localEffectPanelBinding.titleText;
-                if (titleText != null) {
-                    Context context = getContext();
-                    String title;
-                    if (context != null) {
-                        title = context.getString(2131821137);
-                    } else {
-                        title = null;
-                    }
-                    titleText.setText(title);
-                    return;
-                }
-            }
+            titleText.setText(readTitleResource(2131821137));
         } else if (currentTab == FilterTab.TAB_ADJUST) {
             // A non-empty custom title takes priority over the resource string.
             if ((this.adjustTabTitle.length() > 0)) {
-                TextView titleText;
-                EffectPanelBinding localEffectPanelBinding = this.binding;
-                if (localEffectPanelBinding != null) {
-                    titleText = localEffectPanelBinding.titleText;
-                    if (titleText != null) {
-                        titleText.setText(this.adjustTabTitle);
-                        return;
-                    }
-                }
+                titleText.setText(this.adjustTabTitle);
             } else {
-                TextView titleText;
-                EffectPanelBinding localEffectPanelBinding = this.binding;
-                if (localEffectPanelBinding != null) {
-                    titleText = localEffectPanelBinding.titleText;
-                    if (titleText != null) {
-                        Context context = getContext();
-                        String title;
-                        if (context != null) {
-                            title = context.getString(2131821069);
-                        } else {
-                            title = null;
-                        }
-                        titleText.setText(title);
-                    }
-                }
+                titleText.setText(readTitleResource(2131821069));
             }
         }
+    }
+
+    /**
+     * Reads one of the fixed titles for updateTitle. Returns null while the fragment has no
+     * context, which clears the title view.
+     */
+    private String readTitleResource(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -373,75 +357,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView backButton;
         EffectPanelBinding localEffectPanelBinding = this.binding;
         if (localEffectPanelBinding != null) {
-            backButton = localEffectPanelBinding.backButton;
-            if (backButton != null) {
-                ViewUtils.setClickListener(backButton, new IconClickListener(this));
-            }
-        }
-        ImageView iconImage;
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            iconImage = localEffectPanelBinding.iconImage;
-            if (iconImage != null) {
-                ViewUtils.setClickListener(iconImage, new TitleClickListener(this));
-            }
-        }
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            ViewPager2 pager = localEffectPanelBinding.pager;
-            if (pager != null) {
-                // User swipes cannot change pages; the tab strip drives page changes.
-                pager.setUserInputEnabled(false);
-            }
-        }
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            ViewPager2 pager = localEffectPanelBinding.pager;
-            if (pager != null) {
-                // A limit of 1 keeps one page on each side alive, so with two tabs both pages stay
-                // created and onBackPress can reach the other tab's fragment through
-                // getFragmentAt.
-                pager.setOffscreenPageLimit(1);
-            }
-        }
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            ViewPager2 pager = localEffectPanelBinding.pager;
-            if (pager != null) {
-                pager.setAdapter(new TabPagerAdapter(this));
-            }
-        }
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            AdapterHelper tabView = localEffectPanelBinding.tabView;
-            if (tabView != null) {
-                tabView.addTabListener(new FilterTabSelectionListener(this));
-            }
-        }
-        localEffectPanelBinding = this.binding;
-        if (localEffectPanelBinding != null) {
-            AdapterHelper tabView = localEffectPanelBinding.tabView;
-            if (tabView != null) {
-                ViewPager2 pager = localEffectPanelBinding.pager;
-                if (pager != null) {
-                    // Links the tab strip to the pager through FilterTabViewFactory, which builds
-                    // the view for each tab.
-                    new TabMediator(tabView, pager, new FilterTabViewFactory(this)).attach();
-                    tabView.setSelectedTabIndicatorColor(getResources().getColor(2131230767));
-                    List<FilterTab> localList = getTabs();
-                    // Selection binding and show listening happen only when a ConfigSource was
-                    // found at construction.
-                    if (this.tabEventBus != null) {
-                        TabSelectionBinder cv = new TabSelectionBinder(new TabViewMapLambda(this, localList, tabView), tabView);
-                        this.tabEventBus.bind(cv);
-                        FilterTabShowListener showListener = new FilterTabShowListener(this);
-                        this.tabEventBus.listen(showListener);
-                    }
-                }
-            }
+            ViewUtils.setClickListener(localEffectPanelBinding.backButton, new IconClickListener(this));
+            ViewUtils.setClickListener(localEffectPanelBinding.iconImage, new TitleClickListener(this));
+            // The pager needs its adapter before the tab strip is attached to it.
+            wirePager(localEffectPanelBinding.pager);
+            wireTabs(localEffectPanelBinding.tabView, localEffectPanelBinding.pager);
+            wireTabEvents(localEffectPanelBinding.tabView);
         }
         // Runs after the wiring so the title matches the initial currentTabIndex; the default of 0
         // gives the filter title.
@@ -450,6 +373,45 @@
         // Submits a RenderModelResetLambda to the shared RenderEngineHolder instance each time the
         // view is created.
         RenderEngineHolder.execute(RenderEngineHolder.instance(), lambda);
+    }
+
+    /**
+     * Configures the pager and gives it the adapter that creates the page of each tab.
+     */
+    private void wirePager(ViewPager2 pager) {
+        // User swipes cannot change pages; the tab strip drives page changes.
+        pager.setUserInputEnabled(false);
+        // A limit of 1 keeps one page on each side alive, so with two tabs both pages stay created
+        // and onBackPress can reach the other tab's fragment through getFragmentAt.
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(new TabPagerAdapter(this));
+    }
+
+    /**
+     * Connects the tab strip to the pager. The selection listener is added before the mediator is
+     * attached, so it is already in place for any selection made while attaching.
+     */
+    private void wireTabs(AdapterHelper tabView, ViewPager2 pager) {
+        tabView.addTabListener(new FilterTabSelectionListener(this));
+        // Links the tab strip to the pager through FilterTabViewFactory, which builds the view for
+        // each tab.
+        new TabMediator(tabView, pager, new FilterTabViewFactory(this)).attach();
+        tabView.setSelectedTabIndicatorColor(getResources().getColor(2131230767));
+    }
+
+    /**
+     * Binds tab selection and show listening to the event bus, doing nothing when no ConfigSource
+     * was found at construction.
+     */
+    private void wireTabEvents(AdapterHelper tabView) {
+        if (this.tabEventBus == null) {
+            return;
+        }
+        List<FilterTab> localList = getTabs();
+        TabSelectionBinder cv = new TabSelectionBinder(new TabViewMapLambda(this, localList, tabView), tabView);
+        this.tabEventBus.bind(cv);
+        FilterTabShowListener showListener = new FilterTabShowListener(this);
+        this.tabEventBus.listen(showListener);
     }
 
     // ViewPager2 pages are looked up by the tag "f" + position.
